Some events never show up among the days that have events. One that starts and ends at the same moment, exactly when the shifted day begins, is counted for no day at all. One that starts in the last second of a shifted day is not counted for that day, and if it also ends as the next day begins it is lost completely. Both should count for the day they start in, so the user can reach them. An event that has length and merely ends as a day begins must still not count for that new day.

A day in this query is a shifted window, and isOnDate decides whether an event belongs to it. Today the window starts at START_OF_DAY plus startOffset hours and stops at END_OF_DAY plus endOffset hours, and the test is eventEnd.isAfter(startRange) together with eventStart.isBefore(endRange). Both comparisons are strict. The schedule screen builds the query with an offset of 4, so in practice the window runs from 04:00 on the day to 03:59:59 on the next.

There are two separate holes at the seam between days. The first is at the lower edge: an event with no length has its end equal to its start, so when it sits exactly on startRange, its end is not after startRange and the day is refused. The second is at the upper edge: END_OF_DAY is 23:59:59, and the strict isBefore shuts out that very second. One window therefore stops at 03:59:59 while the next opens at 04:00, and a start in between belongs to neither.

Take an event that starts and ends at 04:00 on 10 June. For 10 June the present test asks whether 04:00 is after 04:00, which is false. For 9 June the window stops at 03:59:59 on 10 June, and 04:00 is not before that. No day accepts it. With the new lines the event is recognised as having no length, its start is not before 04:00 on 10 June and is before 04:00 on 11 June, so 10 June is returned. For 9 June the start is not before the window's end, so that day stays out.

Now take an event from 03:59:59 to 04:00 on 10 June. At present 9 June fails because 03:59:59 is not before 03:59:59, and 10 June fails because 04:00 is not after 04:00. Under the new lines the 9 June window runs up to 04:00 on 10 June, so the start falls inside it and the end lies well after its opening: 9 June is returned and 10 June still is not. If the same event ran until 05:00, it would give only 10 June today and both days afterwards, which is right, since it touches both.

For the upper edge I compute the end of the window as START_OF_DAY of the following date plus endOffset, and treat it as exclusive. With equal offsets that is exactly the next day's startRange, so there is no gap left of any size. Moving END_OF_DAY closer to midnight, say by adding milliseconds, would only shrink the gap while keeping the strict comparison at its edge, and it would also alter the end given to events that have none. END_OF_DAY keeps that one remaining use, so its comment has to say so.

For the lower edge the tempting fix is to let eventEnd equal startRange. I reject that because it breaks ordinary events: one from 22:00 to 04:00 would suddenly count toward the day that starts at 04:00, although nothing of it happens there. Only an event whose start equals its end needs a different rule, so I test for that case with isEqual and ask whether its single moment lies in the window, lower bound included. Every other event keeps the strict overlap test. An event whose end precedes its start does not enter the new branch either, so I am not deciding anything new about malformed times beyond the widened last second.

The day-by-day walk can stay as it is. It starts at the event's start shifted back by hourOffset, so 04:00 on 10 June begins at 10 June and 03:59:59 begins at 9 June: the right day is already among the candidates and only the test turns it down. The comments that describe the window and the overlap rule do need to follow. If the screen that lists a day's events applies its own window, it probably deserves a check at the same two edges, so that a day offered here is not shown empty.

Tests should use offset 4 and pin down the zero-length event at 04:00, the 03:59:59 start with ends at 04:00 and at 05:00, and the 22:00 to 04:00 event that must stay on one day. A zero-length event at 02:00 belongs only to the previous day, today and afterwards. An offset of 0 is worth a case too, with an event without an end that starts at 23:59:59: its assumed end equals its start, and it is refused today but accepted by the new test.

@@ -1,7 +1,8 @@
 /*
  * Finds the calendar days on which a guide has events, either all events or only those on the
  * user's schedule, optionally narrowed to tracks. A day here starts hourOffset hours after
- * midnight, so late-night events count toward the previous day. For each event, a DateEvent window
+ * midnight, so late-night events count toward the previous day. It ends at the moment the next day
+ * starts, so no time of day falls between two days. For each event, a DateEvent window
  * test runs over every day from the event's shifted start date to its end date. Results collect in
  * a TreeSet, so days come back sorted and unique. Database errors are logged, and the method
  * returns the days found so far.
@@ -36,8 +37,9 @@
 public class DatesWithEventsQuery {
 
     /**
-     * These are the bounds of a plain day. isOnDate shifts both by the hour offset, and an event
-     * without an end is treated as running to END_OF_DAY.
+     * START_OF_DAY is where a plain day begins, and isOnDate shifts it by the hour offset to get
+     * both edges of a day's window. END_OF_DAY is no window edge: it only serves as the end of an
+     * event that has none.
      */
     private static final LocalTime START_OF_DAY = new LocalTime(0, 0, 0);
     private static final LocalTime END_OF_DAY = new LocalTime(23, 59, 59);
@@ -158,8 +160,9 @@
 
     /**
      * Walks day by day from the shifted start date to the end date, inclusive, and keeps each day
-     * whose window the event overlaps. Example with hourOffset 4: an event from 01:00 to 02:00 on
-     * day D+1 starts the walk at D and ends it at D+1. It is kept only for D.
+     * whose window the event overlaps. An event without length is kept for the day whose window
+     * holds its start. Example with hourOffset 4: an event from 01:00 to 02:00 on day D+1 starts
+     * the walk at D and ends it at D+1. It is kept only for D.
      */
     private void addDates(GuideEvent event, Set<LocalDate> dates) {
 
@@ -302,14 +305,20 @@
         }
 
         /**
-         * The day's window runs from startOffset hours past midnight to endOffset hours past
-         * 23:59:59. For example, offset 4 gives 04:00 on the day to 03:59:59 the next day. Both
-         * comparisons are strict, so an event that ends exactly at the window's start does not
-         * count.
+         * The day's window runs from startOffset hours past midnight up to, but not including,
+         * endOffset hours past the next midnight. For example, offset 4 gives 04:00 on the day to
+         * just before 04:00 the next day. An event that ends exactly at the window's start does
+         * not count, unless it also starts there.
          */
         private boolean isOnDate(LocalDate date) {
             LocalDateTime startRange = date.toLocalDateTime(START_OF_DAY).plusHours(startOffset);
-            LocalDateTime endRange = date.toLocalDateTime(END_OF_DAY).plusHours(endOffset);
+            LocalDateTime endRange = date.plusDays(1).toLocalDateTime(START_OF_DAY).plusHours(endOffset);
+
+            if (eventStart.isEqual(eventEnd)) {
+                // A single moment overlaps nothing, so it counts where it lies. The window's start
+                // is included here, or an event at exactly that time would belong to no day.
+                return !eventStart.isBefore(startRange) && eventStart.isBefore(endRange);
+            }
 
             return eventEnd.isAfter(startRange) && eventStart.isBefore(endRange);
         }
